The click action for the which-words sheet spells out its whole sequence separately for each option: report the choice, launch the closing work, return. Only the option and the closure differ, so any change to the sequence has to be made three times and the copies can drift apart. Rewrite the action so the sequence exists once and each option states only what is particular to it. Every option must still report and launch what it does today.

The invoke method switches on $optionKind, and each of the three branches is a complete click handler. It calls $onOptionSelected with a constant, calls BuildersKt.c with $scope, two nulls, a new closure and the mask 3, and returns Unit.INSTANCE. Between branches only the WhichWordsOption constant and the closure class change. The rest is the same text three times, so the rule that the choice is reported before anything is launched is stated once only in the header comment; in the code it merely holds in each copy. Someone adjusting the launch arguments or the order has to find all three places, and missing one would make a single option behave differently from the others.

I want the switch to answer just one question: which option and which closure belong to this kind. Each case assigns two locals, and after the switch comes the common sequence of report, launch and return. Two helper methods, one giving the option and one giving the closure, would also remove the repetition, but they would need two switches over the same byte, and a new kind would have to be entered in both. With one switch, the pair stays together. Both locals are final and have no initial value, so a case that forgets one of them does not compile.

It is tempting to go further and use one closure class for all kinds, since the three constructors take the same arguments. I am leaving that alone. The three are distinct classes, and whether their bodies are interchangeable still has to be checked; nothing in this method proves it. Keeping each kind paired with its own closure makes the rewrite safe whatever the answer is. The local that holds the closure needs a common type, and Function2 is the natural one for a coroutine block taking a scope and a continuation, so that import comes in. I use it raw, which avoids depending on how the closure classes spell their type arguments.

One detail does move. Today the closure is constructed after $onOptionSelected returns; afterwards it is constructed before that call. It receives the same sheet state, dismiss callback and null, and its constructor probably only stores them, so this should not be noticeable. What matters is the launch, and that still follows the callback. If the callback throws, nothing is launched, exactly as now. The header comment describes the old construction order, so it has to be reworded.

Take $optionKind 1. At present the second branch reports FAVOURITES, launches the 2x1x3x1x1 closure and returns Unit.INSTANCE. With the rewrite, that case picks FAVOURITES and the same closure, and the shared lines report, launch and return the same value. For 2 there is no case of its own, so default applies both before and after: RECENT and the 2x1x4x1x1 closure. The sheet's callers construct the handler with 0, 1 and 2, and the constructor is not affected.

A test should invoke a handler for each of 0, 1 and 2, plus a negative byte to cover default, and check that exactly one option is reported and that it is the right one. It should also pin the order, with the callback running before the launch, and confirm that a throwing callback leaves the scope without a new job.

@@ -1,8 +1,8 @@
 /*
- * Click action for one option of a which-words bottom sheet. On invoke it first reports the chosen
- * WhichWordsOption to onOptionSelected, then builds a closure over sheetState and onDismiss and
- * passes it with the captured scope to BuildersKt.c. A single class serves all three options,
- * chosen by the optionKind byte fixed at construction.
+ * Click action for one option of a which-words bottom sheet. On invoke it resolves the optionKind
+ * byte, fixed at construction, to a WhichWordsOption and a closure over sheetState and onDismiss.
+ * It then reports the option to onOptionSelected and, once that returns, passes the closure with
+ * the captured scope to BuildersKt.c. A single class serves all three options.
  */
 package com.dalrivan.speakly.feature.wordbank.ui.flashcards;
 
@@ -13,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -38,20 +39,27 @@
 
     @Override
     public final Object invoke() {
-        // each branch launches with the default context and start (mask 3)
+        // the branches only pick what differs per option
+        final WhichWordsOption option;
+        final Function2 sheetClosure;
         switch(this.$optionKind) {
             case 0:
-                this.$onOptionSelected.invoke(WhichWordsOption.WEAK_MEDIUM);
-                BuildersKt.c(this.$scope, null, null, new WhichWordsReviewBottomSheetWhichWordsReviewBottomSheetClosure2x1x2x1x1(this.$sheetState, this.$onDismiss, null), 3);
-                return Unit.INSTANCE;
+                option = WhichWordsOption.WEAK_MEDIUM;
+                sheetClosure = new WhichWordsReviewBottomSheetWhichWordsReviewBottomSheetClosure2x1x2x1x1(this.$sheetState, this.$onDismiss, null);
+                break;
             case 1:
-                this.$onOptionSelected.invoke(WhichWordsOption.FAVOURITES);
-                BuildersKt.c(this.$scope, null, null, new WhichWordsReviewBottomSheetWhichWordsReviewBottomSheetClosure2x1x3x1x1(this.$sheetState, this.$onDismiss, null), 3);
-                return Unit.INSTANCE;
+                option = WhichWordsOption.FAVOURITES;
+                sheetClosure = new WhichWordsReviewBottomSheetWhichWordsReviewBottomSheetClosure2x1x3x1x1(this.$sheetState, this.$onDismiss, null);
+                break;
             default:
-                this.$onOptionSelected.invoke(WhichWordsOption.RECENT);
-                BuildersKt.c(this.$scope, null, null, new WhichWordsReviewBottomSheetWhichWordsReviewBottomSheetClosure2x1x4x1x1(this.$sheetState, this.$onDismiss, null), 3);
-                return Unit.INSTANCE;
+                option = WhichWordsOption.RECENT;
+                sheetClosure = new WhichWordsReviewBottomSheetWhichWordsReviewBottomSheetClosure2x1x4x1x1(this.$sheetState, this.$onDismiss, null);
+                break;
         }
+
+        // report the choice first, then launch with the default context and start (mask 3)
+        this.$onOptionSelected.invoke(option);
+        BuildersKt.c(this.$scope, null, null, sheetClosure, 3);
+        return Unit.INSTANCE;
     }
 }
